The notifications screen depends entirely on what is already stored on the device. On a first run, or after storage has been cleared, the opening load finds nothing. The user sees the "No hay información de Notificaciones" toast and the list never appears, so there is nothing to pull and no way to reach the server.

A refresh that runs before any list exists can also crash the screen. Pulls that overlap start extra server loads.

Wanted: an empty store falls back to the server once, the toast appears only when that also finds nothing, and any load can show the list.

Today the screen starts with GetInitDataTask, which reads the stored rows through listNoticiasCompleteDB. When that returns at least one row, its onPostExecute assigns the static listNoticias, creates the NoticiasAdapter, sets it on actualListView and calls setListShown(true). When it returns nothing, it only shows a toast. The only path that ever talks to the server is GetDataTask, and that starts from onRefresh, which means the user has to pull the list.

That is the weak spot. Going by the onCreate comment, the list stays hidden until the first task returns rows. With an empty store nothing ever makes it visible. Stored rows only appear after GetDataTask writes them with insertList, and GetDataTask needs a pull on a list that is not shown. A fresh install therefore probably shows an empty screen until something else fills the table.

There is a second problem in the same flow. GetDataTask.onPostExecute calls adapter.notifyDataSetChanged() unconditionally, and its own comment says it relies on the adapter that GetInitDataTask creates. If that adapter was never created because storage was empty, any GetDataTask that completes throws a NullPointerException on the main thread. Fixing the first problem by running a server load automatically would hit exactly this line, so the two cannot be fixed separately.

My plan is to move the work of putting rows on screen into one private method, mostrarNoticias, that both tasks call. It makes sure listNoticias exists, empties it and adds the new rows. It uses clear plus addAll, as GetDataTask does today, so the list stays the same object the adapter wraps. Then it either creates the adapter and shows the list, the first time there are rows, or notifies the existing adapter. It returns whether at least one row is now on screen. A null argument leaves the list empty. That matches today's GetDataTask, where a null result throws inside the try after clear and leaves the list empty. With the null handled, the try/catch is no longer needed.

I also considered keeping the two onPostExecute bodies separate and adding an "if adapter is null, create it" branch to GetDataTask. That would copy the adapter setup, setAdapter and setListShown in two places and leave two subtly different ways of filling listNoticias. GetInitDataTask assigns the static field to a new object, while GetDataTask refills it in place. One method gives one behaviour, and the in-place refill is the one the listNoticias field comment says the adapter depends on. In the first-load path the result is a new list from the controller, never listNoticias itself, so clearing listNoticias before addAll cannot wipe the incoming rows. In the server path the result comes from the DAO or from the server bean, which are also separate objects.

In GetInitDataTask.onPostExecute, the branch with stored rows now simply calls mostrarNoticias. The empty branch no longer shows the toast. It starts a GetDataTask and keeps it in dataTask, so onDestroy, which already cancels a pending or running dataTask, still covers it after initDataTask is set to null. The toast moves to the point where the server has also come back empty.

GetDataTask needs to know why it is running. When a pull starts it, an empty answer just leaves an empty list, with no toast, as today. When it replaces an empty first load, an empty answer must produce the same "No hay información de Notificaciones" toast the user gets now. I give the inner class a constructor that takes a boolean, cargaInicial, stored in a final field. onRefresh passes false and the first-load fallback passes true. A separate activity field would also work, but it would be shared by every task instance, and the value belongs to one task. onRefreshComplete stays unconditional. After a first-load task no pull is in progress, and I expect the library to treat that call as harmless in that state, though that is worth checking in a test.

Now there are two ways a server load can start, so they can overlap. A pull could arrive while the automatic load is still running, although with the list hidden that is probably rare. Pulls can also simply follow one another. Today each pull creates a new task and overwrites dataTask, so onDestroy can only cancel the latest one, and two tasks can both delete and reinsert the table. onRefresh now checks dataTask with the same RUNNING or PENDING test onDestroy uses, and returns when a load is already under way. The pull indicator still hides, because the running task calls onRefreshComplete when it finishes. Once a task completes, dataTask is set back to null. A cancelled task ends as FINISHED, so the check never blocks for good.

First example: empty store on first run, with the server returning three rows. With the current lines, listNoticiasCompleteDB returns an empty list, the toast appears, adapter stays null and the list stays hidden. With the new lines, the empty result starts GetDataTask(true). Its doInBackground sees three server rows, calls deleteAll and insertList, and returns them. mostrarNoticias fills listNoticias with three rows, creates the adapter, shows the list and returns true, so there is no toast. The next launch finds the three rows in storage and shows them straight from GetInitDataTask.

Second example: empty store and a server that returns nothing. Today the result is the toast and a hidden list. With the new lines, GetDataTask falls back to notdao.listAll(), which is still empty. mostrarNoticias returns false without creating an adapter, and because cargaInicial is true the same toast text appears. The visible result is the same, only later. The other edge is a GetDataTask that finishes while adapter is still null but has rows, as in the first example. It used to crash at notifyDataSetChanged, and now it creates the adapter.

The stored-rows path shows the same content as before; the difference is that listNoticias keeps its existing object and is refilled instead of being reassigned. The static list may still hold rows from an earlier instance of the activity, but adapter is an instance field and starts null, so the new activity still builds its own adapter around the refreshed list. The pull path with an existing adapter behaves as before: clear, addAll, notify, onRefreshComplete, dataTask back to null. The only change there is that a second pull during a running load no longer starts a parallel task.

Several comments become false and need rewriting. The class header says GetInitDataTask builds the adapter and that only a pull reaches the server. The onCreate comment says the first load reads local storage only. The comments inside GetDataTask.onPostExecute mention the try and the adapter from GetInitDataTask. The comment in onRefresh says every pull starts a new task.

A Robolectric test should cover four cases. Empty storage with server rows should end with an adapter on the list view and no toast. Empty storage with no server rows should show exactly the existing toast. A pull while the automatic load is pending should leave dataTask pointing at the same task. A completed pull with stored rows should still refill the list in place. The existing back-navigation test that builds the activity should keep working, since onBackPressed and the activity's public surface do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows notifications in a pull-to-refresh list inside an activity. onCreate sets the layout and
  * action bar, wires the list from the layout's PullToRefreshListFragment, and starts
- * GetInitDataTask, which reads stored rows through NotificacionesController and builds the
- * adapter. Each pull starts GetDataTask, which asks the server, replaces the stored rows when it
- * gets any, falls back to the stored rows otherwise, and refills the shared listNoticias in place.
- * onDestroy cancels whichever task is still pending or running.
+ * GetInitDataTask, which reads stored rows through NotificacionesController. When storage is
+ * empty it starts GetDataTask once on its own, so a first run still reaches the server. A pull
+ * starts GetDataTask too, unless one is already pending or running. GetDataTask asks the server,
+ * replaces the stored rows when it gets any, and falls back to the stored rows otherwise. Both
+ * tasks hand their rows to mostrarNoticias, which refills the shared listNoticias in place and
+ * builds the adapter the first time there are rows. onDestroy cancels whichever task is still
+ * pending or running.
  */
 package com.brivito.spij.view;
 
@@ -89,8 +92,8 @@
 		/** Recupero al actualListView **/
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setSelector(android.R.color.transparent);
-		// The first load reads local storage only. The list stays hidden until this task returns
-		// rows.
+		// The first load reads local storage. When that is empty it asks the server once. The
+		// list stays hidden until one of the two returns rows.
 		initDataTask = new GetInitDataTask();
 		initDataTask.execute();
 	}
@@ -103,9 +106,15 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// A new task starts on every pull. The field holds only the latest one, which is the task
-		// onDestroy can cancel.
-		dataTask = new GetDataTask();
+		// A pull that arrives while a server load is pending or running joins that load: its
+		// onPostExecute hides the pull indicator. Otherwise a new task starts, and the field
+		// holds it so onDestroy can cancel it.
+		if (dataTask != null
+				&& (dataTask.getStatus() == AsyncTask.Status.RUNNING || dataTask
+						.getStatus() == AsyncTask.Status.PENDING)) {
+			return;
+		}
+		dataTask = new GetDataTask(false);
 		dataTask.execute();
 	}
 
@@ -152,11 +161,48 @@
 	}
 
 	/**
+	 * @Method mostrarNoticias(): llena la lista compartida y muestra el listado
+	 * @param: ArrayList<Noticias> noticias, puede ser null
+	 * @return: boolean, true si quedo al menos una fila en pantalla
+	 * */
+	private boolean mostrarNoticias(ArrayList<Noticias> noticias) {
+		if (listNoticias == null) {
+			listNoticias = new ArrayList<Noticias>();
+		}
+		// clear plus addAll keeps listNoticias the same object the adapter holds, so
+		// notifyDataSetChanged shows the new rows. A null list leaves it empty.
+		listNoticias.clear();
+		if (noticias != null) {
+			listNoticias.addAll(noticias);
+		}
+		if (adapter == null) {
+			// The adapter is created and the list shown only once there is at least one row.
+			if (listNoticias.isEmpty()) {
+				return false;
+			}
+			adapter = new NoticiasAdapter(context,
+					R.layout.lista_avisos, listNoticias);
+			actualListView.setAdapter(adapter);
+			mPullRefreshListFragment.setListShown(true);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return !listNoticias.isEmpty();
+	}
+
+	/**
 	 * // Clases Asyntask donde se ejecuta el LLamado al controlador
 	 * 
 	 * */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<Noticias>> {
+
+		/** true when the task stands in for an empty first load, false when a pull started it **/
+		private final boolean cargaInicial;
+
+		GetDataTask(boolean cargaInicial) {
+			this.cargaInicial = cargaInicial;
+		}
 
 		@Override
 		protected ArrayList<Noticias> doInBackground(Void... params) {
@@ -183,21 +229,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<Noticias> result) {
 			super.onPostExecute(result);
-			try {
-				if (listNoticias == null) {
-					listNoticias = new ArrayList<Noticias>();
-				}
-				// clear plus addAll keeps listNoticias the same object the adapter holds, so
-				// notifyDataSetChanged shows the new rows. A null result throws inside the try,
-				// and the list is left empty.
-				listNoticias.clear();
-				listNoticias.addAll(result);
-			} catch (Exception e) {
-				Log.e("Exception", e.toString());
-			}
-			// This uses the adapter that GetInitDataTask creates.
-			adapter.notifyDataSetChanged();
-			// Hides the pull indicator that the gesture started.
+			// This creates the adapter when no earlier load did, so a server answer can show the
+			// list even after an empty first load.
+			boolean hayFilas = mostrarNoticias(result);
+			// Only the first-load fallback reports an empty answer. An empty pull just leaves the
+			// list empty.
+			if (cargaInicial && !hayFilas) {
+				Toast.makeText(context,
+						"No hay información de Notificaciones",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Hides the pull indicator that the gesture started, also for pulls that joined this
+			// task while it was running.
 			mPullRefreshListView.onRefreshComplete();
 			dataTask = null;
 		}
@@ -217,20 +260,17 @@
 		protected void onPostExecute(ArrayList<Noticias> result) {
 			super.onPostExecute(result);
 			
-			// The adapter is created and the list shown only when storage returned at least one
-			// row. Otherwise a toast appears and the list stays hidden.
+			// Stored rows are shown right away. With nothing stored, for example on a first run,
+			// the server is asked once before the screen gives up; that task shows the toast if
+			// it finds no rows either.
 			if (result != null && result.size() != 0) {
-				listNoticias = result;
-				adapter = new NoticiasAdapter(context,
-						R.layout.lista_avisos, listNoticias);
-				actualListView.setAdapter(adapter);
-				mPullRefreshListFragment.setListShown(true);
+				mostrarNoticias(result);
 			} else {
-				Toast.makeText(context,
-						"No hay información de Notificaciones",
-						Toast.LENGTH_SHORT).show();
-			}
-			// Clearing the field lets onDestroy skip a task that has already finished.
+				dataTask = new GetDataTask(true);
+				dataTask.execute();
+			}
+			// Clearing the field lets onDestroy skip a task that has already finished. A server
+			// task started above sits in dataTask, where onDestroy still finds it.
 			initDataTask = null;
 		}
 	}
